The palette fragment's view method is declared with only an inflater and a container. The support Fragment has no such method, so the @Override annotation cannot compile. Even without the annotation, the framework would never call it, and the screen would show no list or banner.

The banner also ignores the fragment's lifecycle. It keeps running while the fragment is paused, and it is never torn down when the view goes away. The fragment keeps pointing at views that have been destroyed.

The fragment should build its view through the real framework entry point. The banner should pause, resume and be destroyed along with the fragment's view.

The fragment builds its whole screen in one method: it inflates the layout, fills four parallel lists, hands them to ColorListAdapter and requests an ad. That method is declared as onCreateView(LayoutInflater inflater, ViewGroup container) and marked @Override. The support Fragment only declares onCreateView(LayoutInflater, ViewGroup, Bundle). The two-argument version overrides nothing, so the annotation is a compile error.

If someone removed the annotation to get past that, the problem would only move. The framework would call the inherited three-argument method, which returns null, and the fragment would have no view. The five rows and the banner would never appear.

The fix for that part is to give the method the framework's exact signature by adding the Bundle savedInstanceState parameter. Bundle is already imported for onCreate. The body does not need the saved state: every list is rebuilt from fixed values on each call. Adding the parameter changes nothing in how the list is filled.

The other weakness concerns the banner. Today the AdView lives only in a local variable inside the view method. After loadAd, nothing in the fragment can reach it again. The ad library expects the host to call pause() when the screen is no longer in front, resume() when it returns, and destroy() when the view holding it is thrown away. None of these calls can happen while the reference sits in a local. So the banner keeps its work going while the fragment is paused, and its resources are not released when the view is discarded.

MainActivity creates this fragment with new SoManyLostSongsPaletteFragment(), so it is probably swapped in and out as the user picks palettes. If it goes onto the back stack, the fragment instance survives while its view is destroyed and later recreated. Each return then inflates a new AdView and loads a new request. The old ones are never destroyed.

I want the AdView held in a field so the lifecycle methods can reach it. It gets a short comment in the same style as listView: set in onCreateView and cleared again when the view is destroyed. The local declaration goes away and the findViewById result is stored in the field. The request is still built and loaded the same way, and the method still returns immediately.

For pausing and resuming I use onPause and onResume, declared public final like the other lifecycle methods here. In onPause the banner is paused before calling super, and in onResume it is resumed after calling super, matching the usual order for this kind of view. Both need a null check. If the view has not been created, or was destroyed while the instance lived on, there is no banner to touch. That check is not a general guard added for its own sake; it follows directly from the field being cleared in onDestroyView.

The main choice is where to destroy the banner: onDestroyView or onDestroy. The AdView belongs to the view hierarchy, not to the fragment instance. If it were destroyed only in onDestroy, a fragment sitting on the back stack would still hold a dead view's banner. Each trip back would then replace the field with a fresh AdView and lose the old one without destroying it. onDestroyView matches the banner's real lifetime.

I also considered clearing the listener in onDestroyView together with the views, but that would be wrong. mListener is tied to attachment, and onDetach already handles it. I place the new onDestroyView just before onDetach, since that is the order the framework calls them in.

In onDestroyView I destroy the banner and set mAdView to null, then set listView and adapter to null before calling super. listView's doc comment currently says it is null until onCreateView. After this change it is also null again after onDestroyView, and I correct the comment so it stays true. The lists themselves can stay: the view method already replaces every one of them with a new five-entry list on each call, so old data cannot pile up.

The class header comment describes the lifecycle: onAttach checks the host, onCreateView builds the lists and requests an ad, onDetach clears the host. I extend it to say the banner is paused and resumed with the fragment and destroyed with its view, and that the view references are dropped then. Otherwise the header would describe a fragment that no longer exists.

First example: the fragment is shown for the first time. Today the file cannot compile because of the @Override on a method with no match. Without the annotation, the framework's onCreateView would return null and nothing would be displayed. With the three-argument signature, the framework calls this method and gets the inflated layout. The list shows five rows labelled "#1" to "#5" with colours "#051e3e" through "#851e3e", and the banner starts loading. onResume then resumes that new banner, which is harmless right after loadAd.

Second example: the user replaces this fragment with another one and adds it to the back stack, then presses back. With the new lines, onPause pauses the banner and onDestroyView destroys it and clears mAdView, listView and adapter. On return, onCreateView inflates a new layout, stores a new AdView in the field and loads a request, and onResume resumes it. At every point only one live banner exists, instead of one per visit.

Some edge cases need care. onPause can run while the view still exists and onResume can follow without the view being recreated; both work because the field still holds the same AdView. If onDestroyView ran without a view ever being created, the null check skips destroy(). Nothing outside the fragment reads mAdView, so adding a package-visible field changes nothing for MainActivity. MainActivity only constructs the fragment, so the new parameter affects no call site there.

A test should pin down several things. The fragment produces a non-null view containing a list with five items. After the view is destroyed, mAdView and listView are null. Moving the fragment to resumed, then paused, then view-destroyed does not throw, including when the view is destroyed and recreated more than once. The adapter should still receive the same five numbers, colours, labels and codes in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Puts five fixed hex colours into a list next to an ad banner. onAttach runs first and throws
  * unless the host context implements the nested listener interface. onCreateView builds four
- * parallel lists, gives them to ColorListAdapter and requests an ad. onDetach clears the saved
- * host.
+ * parallel lists, gives them to ColorListAdapter and requests an ad. The ad banner is paused and
+ * resumed together with the fragment, and destroyed in onDestroyView, which also drops the
+ * references to the destroyed views. onDetach clears the saved host.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
@@ -22,9 +23,16 @@
 public final class SoManyLostSongsPaletteFragment extends Fragment  {
 
     /**
-     * Found in the inflated layout during onCreateView; null until then.
+     * Found in the inflated layout during onCreateView; null until then and again after
+     * onDestroyView.
      */
     ListView listView;
+
+    /**
+     * Banner found in the inflated layout during onCreateView. Kept in a field so that it can be
+     * paused, resumed and destroyed with the fragment; null whenever there is no view.
+     */
+    AdView mAdView;
 
     /**
      * The adapter receives these four lists as numbers, colors, labels, colorCodes; each is
@@ -37,7 +45,9 @@
     ColorListAdapter adapter;
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                   Bundle savedInstanceState) {
+        // Saved state is not needed: every list below is rebuilt from fixed values.
         // With attachToRoot false, the container only provides layout parameters and the fragment
         // framework attaches the view itself.
         View view = inflater.inflate(
@@ -103,13 +113,38 @@
 
 
 
-        AdView mAdView;
+        // Stored in the field so onPause, onResume and onDestroyView can reach the banner.
         mAdView = view.findViewById(R.id.adView);
         // Plain default request; loadAd does not block, so the view is returned straight away.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         return view;
+    }
+
+
+    /**
+     * Resumes the banner when the fragment comes back to the front. There is no banner when the
+     * view has not been created or has already been destroyed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+
+    /**
+     * Pauses the banner while the fragment is not in front, before the superclass is paused.
+     */
+    @Override
+    public final void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
 
@@ -143,6 +178,23 @@
     }
 
 
+    /**
+     * The banner belongs to the view hierarchy, not to the fragment instance: a fragment kept on
+     * the back stack loses its view here and inflates a new banner when it returns, so the old
+     * one is destroyed now and the references to the destroyed views are dropped.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+
     @Override
     public final void onDetach() {
         super.onDetach();
